Login result events carry their error source and error code as bare ints. The two annotations that are meant to describe the allowed values are empty markers, so nothing checks what callers pass. A cancelled session is reported with error source 2, a value that has no name here. Every subscriber also has to compare raw numbers to tell a cancellation, a needed account association or an unknown user apart. The allowed values should be declared and checked at build time, and the event should answer these common questions directly. All existing numeric values must stay as they are.

The event class holds four fields: a success flag, an error source, an error code and an optional exception. The Builder copies them once. Sources and codes are plain ints with public constants beside them: FACEBOOK_BACKEND = 0 and SOLTENOR_BACKEND = 1 for the source, and ERROR_UNKNOWN, ERROR_WRONG_PASSWD_OR_EMAIL, USER_CANCELLATION, ERROR_ASSOCIATION_REQUIRED and ERROR_USER_NOT_EXIST for the code. Two annotation types, FacebookLoginErrorSource and SoltenorFacebookLoginError, sit on the getters and on the Builder parameters. Both are declared with empty bodies and no meta-annotations, so they are only labels. No tool knows which ints belong to them.

The login helper builds failures with errorSource(0), errorSource(1) and errorSource(2). The first two match the named constants. The third matches nothing in the source set. The number 2 only shows up as USER_CANCELLATION, and that is an error code, not a source. The cancellation path builds with errorSource(2) and no exception, so a subscriber that wants to spot a cancelled session has to know that source 2 means "the user stopped". That meaning is not written anywhere. This is the real gap: one value in active use has no name, and the annotations that should catch such values do not check anything.

The first part of the fix turns both annotations into real int definitions. Each gets source retention and an IntDef listing its constants. The file already imports androidx.annotation.Nullable, so androidx.annotation.IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation. Referencing the constants inside the annotations works even though they are declared further down, because they are compile-time constants and the annotations are separate nested types. Once this is in place, lint can flag a literal passed to errorSource() or errorCode() that is not in the set. It can also flag a getter result compared against a foreign value.

For that check to accept today's callers, source 2 has to be in the set. I give it a name in the source constants, with the value fixed at 2 and a comment saying the user ended the flow on the device and no backend reported an error. I do not renumber anything. Subscribers probably compare against these numbers already, and the helper passes literals. So errorSource(2) must keep producing an event whose getErrorSource() returns 2. I also give each existing source constant a one-line comment, so the three sources read as one documented set. The existing sentence about the FACEBOOK_BACKEND default stays, because the Builder default does not change.

I considered replacing the ints with an enum. The code itself hints at that, since the annotations group related constants the way an enum would. But the getters return int, the Builder takes int, and callers pass int literals. An enum would break every one of those lines. An int definition gives the same checking on the static side and leaves all call sites compiling with the same results.

The second part is a small set of queries on the event: isCancelled(), isAssociationRequired() and isUserNotFound(). These are the outcomes a login screen most likely branches on. Cancellation means showing nothing. Association required means prompting the user to link the accounts. User not found means offering registration. Today each subscriber would rebuild these tests from raw numbers, and the cancellation case is easy to get wrong because the same number 2 means something different as a code and as a source.

Each query starts by returning false for a successful event. This matters because a success built with new Builder(true).build() still carries the Builder defaults, source 0 and code 0. Without the guard, a query based only on the code could fire on a success. isCancelled() is true when the source is the user-session source or the code is USER_CANCELLATION. The code constant already exists, so a caller that reports cancellation through the code should be recognised too. isAssociationRequired() and isUserNotFound() require SOLTENOR_BACKEND as the source together with the matching code. The comments on those two codes tie them to the Soltenor backend, and a code 1001 coming from the Facebook side would mean something else. I leave out a query for wrong credentials. Its comment does not say which source reports it, and I would rather not guess.

I also document getErrorSource() and getErrorCode() to say they only mean something on a failed event, and that the queries are the preferred way to branch. The two Builder setters get short javadoc that points at the allowed constants and notes that the source defaults to FACEBOOK_BACKEND. Nothing in the getters, setters, defaults or build() changes in behaviour.

Some examples. new Builder(false).errorSource(2).build() today gives isSucceeded() false, getErrorSource() 2 and getErrorCode() 0, and the only way to read it is the bare 2. After the change the getters return the same three values, 2 equals the new named source, and isCancelled() returns true. The other two queries return false. new Builder(false).errorSource(1).errorCode(1001).build() still returns 1 and 1001, and now isAssociationRequired() is true while isCancelled() is false. new Builder(true).build() still reports source 0 and code 0, and all three queries return false. new Builder(false).errorSource(0).exception(e).build() keeps its exception and answers false to every query, which is correct for a generic Facebook-side failure.

Edge cases. A failure with source 0 and code USER_CANCELLATION counts as cancelled, which matches the code's documented meaning. A failure with source 1 and code 1002 counts as user-not-found, but the same code with source 0 does not. The helper's chained errorSource(1) call continues with an error code on a later line that I am not changing. That value probably comes from the backend response as a runtime int, and lint cannot check it. So the annotation only catches literal mistakes, and the queries still work because they compare values, not annotations.

A test should pin down the following. The three source values stay 0, 1 and 2. Each of the helper's event shapes keeps its getter results. isCancelled() is true for source 2 and for code USER_CANCELLATION on a failure. isAssociationRequired() and isUserNotFound() need both the Soltenor source and their code. Every query is false on a success, even when error fields were set on the Builder. Another test should build a success with errorSource(1).errorCode(1001) and check that isAssociationRequired() still returns false, since the success guard is the easiest part to lose in a later refactor.

@@ -1,6 +1,10 @@
 package com.soltenor.android.eventbus.login;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Login process finished event.
@@ -26,18 +30,29 @@
 	 */
 	public static final int ERROR_USER_NOT_EXIST = 1002;
 
-	/** Facebook login process. */
+	/** Facebook login process: which party reported the failure. */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({FACEBOOK_BACKEND, SOLTENOR_BACKEND, USER_SESSION})
 	public @interface FacebookLoginErrorSource {}
 
 	/** Facebook login error ID. */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({ERROR_UNKNOWN, ERROR_WRONG_PASSWD_OR_EMAIL, USER_CANCELLATION, ERROR_ASSOCIATION_REQUIRED,
+			ERROR_USER_NOT_EXIST})
 	public @interface SoltenorFacebookLoginError {
 	}
 
 	/**
 	 * Error sources; a failed event built without errorSource() reports FACEBOOK_BACKEND.
 	 */
+	/** The Facebook SDK or session failed. */
 	public static final int FACEBOOK_BACKEND = 0;
+
+	/** The Soltenor backend failed or refused the login. */
 	public static final int SOLTENOR_BACKEND = 1;
+
+	/** The user ended the login flow on the device; no backend reported an error. */
+	public static final int USER_SESSION = 2;
 
 	private boolean succeeded;
 
@@ -61,11 +76,18 @@
 		return succeeded;
 	}
 
+	/**
+	 * Meaningful only when {@link #isSucceeded()} is false. Prefer the outcome queries such as
+	 * {@link #isCancelled()} over comparing raw values.
+	 */
 	@FacebookLoginErrorSource
 	public int getErrorSource() {
 		return errorSource;
 	}
 
+	/**
+	 * Meaningful only when {@link #isSucceeded()} is false.
+	 */
 	@SoltenorFacebookLoginError
 	public int getErrorCode() {
 		return errorCode;
@@ -74,6 +96,31 @@
 	@Nullable
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * @return true if the login failed because the user ended the session, either reported as the
+	 * {@link #USER_SESSION} source or with the {@link #USER_CANCELLATION} code.
+	 */
+	public boolean isCancelled() {
+		if (succeeded) {
+			return false;
+		}
+		return errorSource == USER_SESSION || errorCode == USER_CANCELLATION;
+	}
+
+	/**
+	 * @return true if the Soltenor backend requires the account to be associated with Facebook first.
+	 */
+	public boolean isAssociationRequired() {
+		return !succeeded && errorSource == SOLTENOR_BACKEND && errorCode == ERROR_ASSOCIATION_REQUIRED;
+	}
+
+	/**
+	 * @return true if the Soltenor backend found no profile for the Facebook user.
+	 */
+	public boolean isUserNotFound() {
+		return !succeeded && errorSource == SOLTENOR_BACKEND && errorCode == ERROR_USER_NOT_EXIST;
 	}
 
 	/**
@@ -94,11 +141,18 @@
 			this.succeeded = succeeded;
 		}
 
+		/**
+		 * @param errorSource one of {@link #FACEBOOK_BACKEND}, {@link #SOLTENOR_BACKEND} or
+		 * {@link #USER_SESSION}; defaults to {@link #FACEBOOK_BACKEND}.
+		 */
 		public Builder errorSource(@FacebookLoginErrorSource int errorSource) {
 			this.errorSource = errorSource;
 			return this;
 		}
 
+		/**
+		 * @param errorCode one of the error code constants; defaults to {@link #ERROR_UNKNOWN}.
+		 */
 		public Builder errorCode(@SoltenorFacebookLoginError int errorCode) {
 			this.errorCode = errorCode;
 			return this;
